When a bookmark sync fails for a user the activity regards as logged in, the app often says too little. If LoginManager no longer considers the user logged in, loading disappears without any message. Every failure other than a 401 gives the same sentence, whether no response arrived or the server failed. The pending-result flag also stays set after these failures.

Each such failure should tell the user its cause: ask for login when the login is lost, and word missing responses and 5xx errors separately. The flag should be cleared every time. The 401 dialog and the general message for other codes stay as they are.

The part of onError that matters here runs once the activity flag has said that the user is logged in. It dismisses loading and then asks LoginManager.isLoggedIn(). Only if that call also returns true does the user see anything: a dialog for a responseCode of 401, or one fixed toast for everything else. There is no else branch for the outer check, and the comment above it admits that no dialog or toast appears when the two sources disagree.

That silent case is the worst of the three gaps. The user watches loading vanish, the bookmarks do not change, and nothing suggests that logging in again would help. Yet the disagreement is informative: the activity still believes in a login that LoginManager no longer confirms. The useful reaction is to offer login, and the class already has a dialog whose negative button leads to LoginManager.login, so the means are at hand.

The second gap is the toast. It says only that an error occurred during sync, with no regard to result beyond the 401 comparison. A phone without a connection and a server answering 500 call for different reactions from the user: check the network in one case, wait and try again in the other. The responseCode is already read here, so the distinction costs one small function that maps the code to a text.

The third gap is isActivityResultPending. According to the header, success clears it, but nothing between the early return and the end of onError does. A sync that has failed is as finished as one that has succeeded, so leaving the flag set makes the activity look as if a result were still due. I clear it immediately before dismissLoading(), which covers the lost login, the 401 and the toast alike. The risk is that some code in the activity relies on the flag surviving a failure in order to start another sync; I think this is unlikely, but the readers of the flag still have to be checked.

For the control flow, I read LoginManager.isLoggedIn() once into a local value and open the dialog when that value is false or the code is 401. The alternative is a separate else branch with its own Handler post and its own dialog function, but that would duplicate the builder and the reason for posting to the main looper. Passing the value into showSyncErrorDialog keeps one dialog with two wordings. It also means that the wording matches the state that led to the decision, even if LoginManager changes its answer before the posted block runs.

The two wordings have to differ, because a button labelled ログアウト makes no sense to someone whose login is already gone. In that case the button reads ログイン and the message says that the login state could not be confirmed. The existing message and label stay for the 401 case. The click handler can serve both labels, since all it does is call LoginManager.login with the activity; I add a short comment there because its name, logoutFromDialog, now covers only one of the two labels.

The toast text depends on a nullable code. A null result gives a null responseCode, and I treat that as no response. I do the same for zero and negative values, because no HTTP status is that low and such a value is probably how a failed connection is represented. How OkHttpCommonManager fills Result in that situation still has to be checked, so I word the message as a response that could not be obtained and do not claim that the device is offline. Codes from 500 to 599 get the server text, and all others keep the present general sentence, including a 200 whose processing fails afterwards.

Two inputs show the difference. With both login checks true and a responseCode of 503, the present lines show 同期処理でエラーが発生しました。 and leave the flag set; the new lines show サーバーでエラーが発生しました。 followed by advice to try again later, and the flag is false. With the activity flag true, LoginManager.isLoggedIn() false and a responseCode of 401, the present lines only dismiss loading, while the new lines post the dialog with the ログイン button. The lost login takes precedence over the 401 in the wording, which is right because there is nothing left to log out of.

BookmarkListFragment creates the callback with itself and the activity and passes it to FavoriteSync.syncFavorites. The constructor and the two listener methods keep their signatures, so that call compiles as before. The dialog function is private, so its extra parameter concerns nobody else. The header comment and the comment on the disagreement both become false and need new wording.

Tests should pin down the boundaries of the message: null, 0, 404, 499, 500, 599 and 600, where only 500 and 599 give the server text and only null and 0 give the missing-response text. For onError, they should check that a lost login produces the login dialog for a null result as well as for a 401, that a confirmed login with 401 still offers ログアウト, and that the pending flag is false after each of these failures.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a sync. On success it clears the activity's pending-result flag and
- * applies the items on the main thread. On error it dismisses loading. If the activity flag says
- * the user is logged in and LoginManager agrees, a 401 response opens a dialog offering logout or
- * cancel, and any other error shows a long toast.
+ * applies the items on the main thread. On error it clears the same flag and dismisses loading. If
+ * the activity flag says the user is logged in, the cause decides what the user sees: when
+ * LoginManager disagrees, a dialog offers login or cancel; a 401 response opens a dialog offering
+ * logout or cancel; any other error shows a long toast that tells a missing response, a server
+ * error and the rest apart.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -41,36 +43,43 @@
             return
         }
 
+        fragment.topActivity?.isActivityResultPending = false
         fragment.dismissLoading()
-        // The activity flag and LoginManager are checked separately. When they disagree, loading
-        // is dismissed but no dialog or toast appears, and the pending flag stays set.
-        if (LoginManager.isLoggedIn()) {
-            // 401の場合は再ログインダイアログを表示
-            if (result?.responseCode == 401) {
-                // Posting to the main looper builds the dialog on the UI thread, whatever thread
-                // onError runs on.
-                Handler(Looper.getMainLooper()).post {
-                    showSyncErrorDialog(fragment)
-                }
-            } else {
-                SearchViewHelper.showToast(
-                    activity, "同期処理でエラーが発生しました。",  Toast.LENGTH_LONG
-                )
+        // The activity flag and LoginManager are checked separately. When they disagree, the login
+        // has been lost, and the dialog asks the user to log in.
+        val isLoggedIn = LoginManager.isLoggedIn()
+        // ログイン状態が失われた場合、または401の場合は再ログインダイアログを表示
+        if (!isLoggedIn || result?.responseCode == 401) {
+            // Posting to the main looper builds the dialog on the UI thread, whatever thread
+            // onError runs on.
+            Handler(Looper.getMainLooper()).post {
+                showSyncErrorDialog(fragment, isLoggedIn)
             }
+        } else {
+            SearchViewHelper.showToast(
+                activity, syncErrorMessage(result?.responseCode), Toast.LENGTH_LONG
+            )
         }
     }
 
     companion object {
         /**
-         * syncError処理後のダイアログ定義(ログアウト・キャンセル共通)
+         * syncError処理後のダイアログ定義(ログアウト・ログイン・キャンセル共通)
+         * isLoggedInがfalseの場合は、ログアウトではなくログインを促す
          */
         private fun showSyncErrorDialog(
-            fragment: BookmarkListFragment
+            fragment: BookmarkListFragment, isLoggedIn: Boolean
         ) {
             val dialog = AlertDialog.Builder(fragment.topActivity)
             dialog.setTitle("")
-            dialog.setMessage("同期処理でエラーが発生しました。\nお手数ですが再ログインをお願いします。")
-            dialog.setNegativeButton("ログアウト") { d, w ->
+            dialog.setMessage(
+                if (isLoggedIn) {
+                    "同期処理でエラーが発生しました。\nお手数ですが再ログインをお願いします。"
+                } else {
+                    "ログイン状態を確認できませんでした。\nお手数ですがログインをお願いします。"
+                }
+            )
+            dialog.setNegativeButton(if (isLoggedIn) "ログアウト" else "ログイン") { d, w ->
                 logoutFromDialog(fragment, d, w)
             }
             dialog.setPositiveButton("キャンセル") { d, w ->
@@ -86,6 +95,9 @@
         private fun ignoreCancel(dialog: DialogInterface?, which: Int) {
         }
 
+        /**
+         * Handles the negative button, whether it is labelled ログアウト or ログイン.
+         */
         private fun logoutFromDialog(
             fragment: BookmarkListFragment, dialog: DialogInterface?, which: Int
         ) {
@@ -93,5 +105,17 @@
                 LoginManager.login(it)
             }
         }
+
+        /**
+         * 401以外の同期エラーについて、レスポンスコードに応じたトーストの文言を返す
+         */
+        private fun syncErrorMessage(responseCode: Int?): String = when {
+            // No HTTP status is zero or below, so such a value counts as a missing response.
+            responseCode == null || responseCode <= 0 ->
+                "サーバーからの応答を取得できませんでした。\n通信環境をご確認ください。"
+            responseCode in 500..599 ->
+                "サーバーでエラーが発生しました。\nしばらくしてから再度お試しください。"
+            else -> "同期処理でエラーが発生しました。"
+        }
     }
 }
